Animated images ignore the system's animation setting. When someone turns animations off on the device, whether through the accessibility option or by setting the animator duration scale to zero, GIFs and other animated images loaded through the app's image loader keep playing. That is distracting at best, and for people sensitive to motion it defeats the setting.

While system animations are off, newly loaded animated images should appear as a still picture. Once animations are back on, new loads should play again without an app restart. Devices with animations enabled should see no difference.

The image loader picks its animated decoder by API level alone. From API 28 it registers `ImageDecoderDecoder.Factory()`, below that `GifDecoder.Factory()`, and in both cases the registration is unconditional. Nothing in that choice looks at whether the user wants motion, so any GIF that reaches the loader becomes a drawable that plays. The right signal already exists on the platform: the animator duration scale in `Settings.Global`, which the accessibility option for removing animations sets to zero.

The simplest idea is to read that setting inside `newImageLoader` and leave out the animated decoder when the scale is zero. I reject it because the loader is built once and then normally lives as long as the process. Someone who changes the setting while the app is in the background would come back to the old behaviour until the process dies, and the request is explicitly for new loads to follow the setting. So the decision has to be made per request, not per loader.

The decoding side is easy to make conditional. In Coil a decoder factory may return null from `create`, which means it declines and the next factory gets a try. I wrap whichever animated factory the API level selects, and the wrapper declines when the request should be still. The video and `ViewModelFormatter` registrations come next, as they do today, and Coil's own bitmap decoder sits at the end of the list. That one decodes a GIF or animated WebP to a single frame, so I don't need to extract a frame myself.

Where to read the setting needs more care, because of the memory cache. Coil keeps bitmap results in memory but not animated drawables. If the wrapper simply read the setting, a GIF loaded with animations off would be cached as an ordinary bitmap under its usual key. After the user turns animations back on, the same request would find that still in memory and never reach the decoder. The picture would stay frozen until it was evicted, which looks like a bug.

An interceptor solves both halves. It reads the scale once, as the request starts, and when the scale is zero it sets a parameter on the request. Coil includes a parameter's value in the memory cache key by default, so stills live under their own key, and the decoder wrapper sees the same parameter through `options.parameters`. Reading the setting in one place also means the key and the decoder cannot disagree if the user flips it mid-load. When the scale is not zero the request goes through untouched, so its cache key and decoding are what they are now.

Take a GIF on an API 30 device. With the scale at 0, the present registration hands it to the `ImageDecoder`-based factory and it plays; afterwards the request is marked, the wrapper returns null, and the image comes out as a static bitmap. With the scale at 1, both versions produce the playing image. A scale of 0.5 also keeps playing, since I compare with exactly `0f`: a shortened animation is still one the user wants. If the setting was never written, the fallback of `1f` counts as enabled.

There are some costs and limits to accept. The mark goes on every request while animations are off, not only animated ones, because the format isn't known before the data is fetched. A plain JPEG may therefore be decoded once more after the setting changes, which seems a small price for a rare event. A request that supplies its own memory cache key bypasses the separation, and one that brings its own decoder bypasses the wrapper; whether any screen does either still has to be checked. Images already on screen keep playing until they are loaded again, in line with the request covering new loads only.

The application class keeps its public shape. Code elsewhere casts the application to `ReviveApplication`, and that is unaffected because the new helpers are all private. The header comment describes what the class supplies, so it should mention the still behaviour too.

A test should load a small two-frame GIF through `newImageLoader()` with the scale at 0 and expect a drawable that is not `Animatable`, then set the scale to 1 and repeat the same request on the same loader, expecting one that is. That second step is what pins the cache key. It is worth running on one level below API 28 and one at or above it, since the two branches wrap different factories.

@@ -3,13 +3,15 @@
  * runs. onCreate then does the base setup, creates an OnboardingRepository, assigns it to
  * UrlCodec.pelveno and initializes it. The class also gives WorkManager a configuration built on
  * the Hilt worker factory, so workers get their dependencies injected, and supplies the Coil image
- * loader through ImageLoaderFactory.
+ * loader through ImageLoaderFactory. That loader shows animated images as stills while the system
+ * has animations turned off.
  */
 package revive.app
 
 import sdk.actions.OnboardingRepository
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.support.multidex.MultiDex
 import androidx.hilt.work.HiltWorkerFactory
 import com.pelveno.core.PelvenoApplication
@@ -17,10 +19,15 @@
 import codec.UrlCodec
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
+import coil.fetch.SourceResult
+import coil.intercept.Interceptor
 import coil.memory.MemoryCache
+import coil.request.ImageResult
+import coil.request.Options
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import dagger.hilt.android.HiltAndroidApp
@@ -62,10 +69,12 @@
                 // From API 28 the platform ImageDecoder handles animated images. Older versions
                 // fall back to Coil's GifDecoder, which decodes only GIFs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
+                    add(AnimatedDecoderFactory(ImageDecoderDecoder.Factory()))
                 } else {
-                    add(GifDecoder.Factory())
+                    add(AnimatedDecoderFactory(GifDecoder.Factory()))
                 }
+                // Marks the requests for which AnimatedDecoderFactory has to step aside.
+                add(StillImageInterceptor())
                 // Video frame decoding and ViewModelFormatter are registered on every API level,
                 // and the memory cache uses Coil's default size.
                 add(VideoFrameDecoder.Factory())
@@ -74,4 +83,31 @@
             .memoryCache { MemoryCache.Builder(this).build() }
             .build()
     }
+
+    private fun animationsRemoved(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    // The setting is read for every request, so a change applies without a restart. The parameter
+    // is also part of the memory cache key, so a still is never served once animations are back on.
+    private inner class StillImageInterceptor : Interceptor {
+        override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
+            if (!animationsRemoved()) return chain.proceed(chain.request)
+            val request = chain.request.newBuilder()
+                .setParameter(STILL_IMAGE_KEY, true)
+                .build()
+            return chain.proceed(request)
+        }
+    }
+
+    // Declines marked requests, which leaves them to Coil's bitmap decoder and its single frame.
+    private class AnimatedDecoderFactory(private val delegate: Decoder.Factory) : Decoder.Factory {
+        override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+            if (options.parameters.entry(STILL_IMAGE_KEY) != null) return null
+            return delegate.create(result, options, imageLoader)
+        }
+    }
+
+    private companion object {
+        const val STILL_IMAGE_KEY = "still_image"
+    }
 }
